The host point stub relays show, hide and move events to its local listener, but it forgets them straight away. Anything on the host side that later needs to know whether the point is on screen, in which form, or where it sits has to catch every event itself and keep its own copy. Lifecycle state, by contrast, can already be read back at any time. The stub should remember the current visibility, form and last position and let host-side code read them on demand. These values should read as hidden again once the point is created afresh or destroyed.

Today the stub keeps exactly one piece of state, mState, which onStateChanged sets and onCreate and onDestroy reset to -1, and which getState reads under mLock. Lifecycle events are both remembered and broadcast. The display events are treated quite differently: onShow, onHide and onMove log, forward the token and arguments to mCallback, and keep nothing. Once onShow(2, 10, 20) has returned, the stub has no record that the point is visible, that it uses form 2, or that it is at 10, 20.

Those display events reach only the local ICallback, never the remote IHostPointCallback clients. So the host process is the only place where the information exists at all. A host-side implementation of ICallback, such as the default one, gets one call per event. Any code that asks later, perhaps from the session manager, has no source to read from unless every listener keeps its own copy. That is duplicated bookkeeping, and it is easy to get wrong, for instance by forgetting that a destroyed point is no longer shown.

I want the stub to keep the display state next to mState, guarded by the same mLock, and expose it through plain public Java methods. These are isShown, getForm and getPosition. I deliberately do not add them to the remote IHostPoint interface, because that would change the binder protocol that remote clients are built against. Local readers only need an ordinary method on the stub object they already hold.

getPosition returns a fresh two-element array holding x and y, read together in one synchronized block. Separate getX and getY calls would each take the lock on their own. A concurrent onMove could then land between them and yield an x from one move and a y from another. Returning a new array also stops callers from changing the stub's fields. getForm returns -1 while the point is hidden, matching the -1 "no state" convention mState already uses.

Ordering needs a decision. The lifecycle handlers call mCallback first and only then update mState under the lock, and the comments in onCreate and onDestroy say so. For the display events I record the values before calling mCallback instead. No remote broadcast follows these events, and the listener itself is the most likely reader. A listener that calls isShown inside its onShow should see true, not a stale false. I say this in the comment that already sits in onShow. I also do not hold mLock while calling mCallback, in line with the rest of the file.

For edge cases, onHide clears the shown flag and sets the form back to -1, but keeps the last position as the last known place of the point. onMove updates the position whether or not the point is shown, because nothing here checks that the events arrive in a sensible order, and the comment already states that ranges are not checked. onCreate and onDestroy reset shown and form in the same locked block where mState goes back to -1. A freshly created or destroyed point therefore reads as hidden even if no onHide came before. The initial values match this: not shown, form -1, position 0, 0.

As an example, take onShow(2, 10, 20) followed by onMove(15, 25). Today nothing is recorded, and a local reader has no way to get the answer. Afterwards isShown gives true, getForm gives 2, and getPosition gives {15, 25}. A following onHide gives false, -1 and {15, 25}. A following onDestroy gives false and -1 as well, while getState gives -1 as it does today. Everything callers observe now stays the same: the same mCallback calls with the same arguments in the same order, the same log lines, and no change to the remote broadcasts or to getState.

A test should drive the stub through onShow, onMove, onHide and onDestroy and assert the three getters after each step. It should check that isShown is already true when the local listener's onShow runs, and that onCreate after a show reports hidden. It should also check that two calls to getPosition return distinct arrays.

@@ -35,6 +35,23 @@
   private int mState = -1;
 
   /**
+   * Whether the point is shown: set by onShow, cleared by onHide, onCreate and onDestroy.
+   */
+  private boolean mShown = false;
+
+  /**
+   * The form given to the last onShow, or -1 while the point is hidden.
+   */
+  private int mForm = -1;
+
+  /**
+   * The position last given to onShow or onMove; kept when the point is hidden.
+   */
+  private int mX = 0;
+
+  private int mY = 0;
+
+  /**
    * The token is fixed for the life of the stub and passed as the first argument of every listener
    * call.
    */
@@ -52,6 +69,33 @@
   public int getState() throws RemoteException {
     synchronized (mLock) {
       return mState;
+    }
+  }
+
+  /**
+   * Returns whether the point is currently shown.
+   */
+  public boolean isShown() {
+    synchronized (mLock) {
+      return mShown;
+    }
+  }
+
+  /**
+   * Returns the form given to the last onShow, or -1 while the point is hidden.
+   */
+  public int getForm() {
+    synchronized (mLock) {
+      return mForm;
+    }
+  }
+
+  /**
+   * Returns the last reported position as a new {x, y} array, both read under the same lock.
+   */
+  public int[] getPosition() {
+    synchronized (mLock) {
+      return new int[] {mX, mY};
     }
   }
 
@@ -77,6 +121,8 @@
     mCallback.onCreate(mToken);
     synchronized (mLock) {
       mState = -1;
+      mShown = false;
+      mForm = -1;
       // beginBroadcast returns the client count at this moment. It must be balanced by
       // finishBroadcast before another broadcast can begin.
       final int n = mCallbacks.beginBroadcast();
@@ -99,6 +145,8 @@
     mCallback.onDestroy(mToken);
     synchronized (mLock) {
       mState = -1;
+      mShown = false;
+      mForm = -1;
       final int n = mCallbacks.beginBroadcast();
       for (int i = 0; i < n; i++) {
         try {
@@ -168,19 +216,35 @@
   @Override
   public void onShow(int form, int x, int y) {
     Log.d(TAG, String.format("onShow(Point, %d, %d, %d)", form, x, y));
-    // Form and coordinates pass through unchanged; nothing here checks their range.
+    // Form and coordinates pass through unchanged; nothing here checks their range. They are
+    // recorded before the local listener is called, so isShown, getForm and getPosition already
+    // reflect this call inside it.
+    synchronized (mLock) {
+      mShown = true;
+      mForm = form;
+      mX = x;
+      mY = y;
+    }
     mCallback.onShow(mToken, form, x, y);
   }
 
   @Override
   public void onHide() {
     Log.d(TAG, "onHide");
+    synchronized (mLock) {
+      mShown = false;
+      mForm = -1;
+    }
     mCallback.onHide(mToken);
   }
 
   @Override
   public void onMove(int x, int y) {
     Log.d(TAG, String.format("onMove(Point, %d, %d)", x, y));
+    synchronized (mLock) {
+      mX = x;
+      mY = y;
+    }
     mCallback.onMove(mToken, x, y);
   }
 
